The order-list handler's serialization loop is hard to read and easy to get wrong. Every sale-flow field is written by recasting and re-fetching the same list element, some three dozen times. The trick that sends Y/N flags as character codes is repeated inline in five places. The member block writes MemberPhone twice, and small branches such as take-away and advance-pay are spelled out more verbosely than needed. I'd like this part tidied so each field mapping reads plainly and the flag encoding lives in one place. The JSON sent to clients must stay exactly the same.

The handler builds one JSON entry per unsettled bill. Inside that, it builds a member object and an array of sale-flow rows. The sale-flow loop is the noisiest part. Each of its roughly three dozen puts reads a field through `((SaleFlow) saleFlows.get(j))`, so the same element is fetched and cast again for every field. The mappings are simple, but the repetition buries the field names and makes a wrong index or a wrong cast hard to spot. One local, `SaleFlow flow = (SaleFlow) saleFlows.get(j);`, at the top of the loop body lets every line read `flow.price`, `flow.amount` and so on. The list access stays exactly as it is, and each line becomes short enough to scan against the wire name beside it.

The second piece of duplication is the flag encoding. The comment in the member block says that a one-character string's hashCode equals its char code, so "Y" goes out as 89. The update handler depends on that form when it casts the value back with (char). This encoding is written inline five times: `isCountScore` and `isSaving` on the member, and `isDiscounted`, `isEstimateCleared` and `isLabelPrint` on each flow. The reason it works is explained only once, and the flow block just points back to it. I want a small private static helper, `flagCode(String)`, that holds this explanation once and that all five sites call. It should still return `flag.hashCode()`. I don't want it to switch to `flag.charAt(0)`. For a one-character string the two give the same number, but for an empty or longer string they differ, and the point here is byte-for-byte identical output. A null flag also still throws a NullPointerException from the same place, which matches today's behaviour.

I also considered a bigger restructuring: moving the bill, member and flow serialization into separate methods that return JSONObjects. That would shorten `handle`, but it moves almost the whole loop body without making any single mapping clearer. Most of the noise would go with it unchanged. The local variable and the flag helper remove the real duplication while the code stays in place, so anyone comparing the field list with `AndServerUpdateOrderHandler` can still read it top to bottom in one spot.

In the member block, `memberJson.put("MemberPhone", memberInfo.memberPhone)` is called twice with the same value, once near the top and again after `RemainScore`. The second call does nothing useful. With org.json, putting an existing key replaces its value but keeps its position in the insertion-ordered map, so the serialized text does not change. If `memberPhone` is null, both calls only remove the key, which also leaves the output the same. Dropping the second call is therefore safe and removes a line that makes readers wonder whether two phone fields are intended.

The take-away field uses a throwaway `int takeAway` to convert the boolean into 1 or 0. Writing `bill.isTakeAway ? 1 : 0` directly in the put gives the same int overload and the same value. The comment explaining why the field is sent as a number stays with it.

`IsPrintAdvancePayBill` is an if/else whose branches differ only in the value passed to the same put. I'll turn it into a single put with a conditional expression. I won't introduce a typed local. `bill.isSaving` is probably a String, but I'd rather not depend on that. A conditional passed straight into `put(String, Object)` compiles whatever the exact type of `isSaving` is. The condition stays the same: not empty per `TextUtils.isEmpty`, and not the literal text "null".

Here are two example inputs. First, a bill whose member has `isCountScore` "Y" and `isSaving` "N", with `isTakeAway` true. Today it produces `IsCountScore` 89, `IsSaving` 78 and `IsTakeAway` 1. After the change, `flagCode("Y")` is `"Y".hashCode()`, which is 89, and `flagCode("N")` is 78. The conditional still yields 1. Second, a bill whose `isSaving` is the string "null". Today it falls into the else branch and sends "N". With the conditional, `"null".equals(bill.isSaving)` is true, so the expression yields "N" as well.

Key order matters, because clients may compare or log the raw text. All puts inside the flow loop keep their current order, and so do the member puts. The one removed MemberPhone call would not have moved its key anyway. The bill-level puts for IsTakeAway and IsPrintAdvancePayBill happen at the same points in the sequence as before.

Error handling does not change. Every put still happens inside the same try block that catches JSONException for the whole bill. A NaN price, amount or quantity still makes the put of `flow.price` or `flow.amount` or `flow.qty` throw at the same point, the bill is still dropped, and the remaining bills are still sent. The comment on that behaviour stays next to the SalePrice line.

The helper must not throw anything new. `hashCode` on a String cannot fail on a non-null value, so the only failure mode is the NullPointerException already present today. That exception is not caught by the JSONException handler, so it escapes `handle` exactly as it does now. I'm deliberately not adding null guards. That would change behaviour, and it isn't what this cleanup is for.

The handler is registered under "cy/Order" as `new OrderListHandler()`. Its public surface is the no-argument constructor and `handle`, and neither changes. The new helper is private and static, so nothing outside the class can see it or depend on it.

Comments need care so they don't become wrong. The long explanation of the character-code trick moves onto the helper. The member-block comment shrinks to a pointer to it. The flow-block comment that currently says "the same character-code encoding as the member flags" should instead say that these flags go through the same helper. The comment above the loop about rows being written in `saleFlowList` order, with their Bak values, stays accurate.

A test should build a BillInfo with one member and two sale flows, with the flags set to "Y" and "N", `isTakeAway` toggled, and `isSaving` set to empty, "null" and a real value in turn. It should then compare the response body to the exact text the handler produces today. A second case should give one flow a NaN price and check that only that bill disappears from Bills while Code stays 0. A third should confirm that MemberPhone appears exactly once and in its original position among the member keys.

Nothing else in the file needs to change. The ClientCode parsing at the top, the empty-list path, the final Bills/Code/Message object, the log line and the 200 status with a UTF-8 entity all stay as they are.

@@ -80,8 +80,7 @@
                     billJson.put("IsPrintKitBill", bill.isPrintKitBill);
                     // Sent as 1 or 0, since the update handler treats only the string 1 as
                     // take-away.
-                    int takeAway = bill.isTakeAway ? 1 : 0;
-                    billJson.put("IsTakeAway", takeAway);
+                    billJson.put("IsTakeAway", bill.isTakeAway ? 1 : 0);
                     billJson.put("SaleWay", bill.saleWay.getCode());
                     billJson.put("SaleMoney", bill.saleMoney);
                     billJson.put("OperId", bill.operId);
@@ -94,11 +93,8 @@
                     // output. The same holds for ConsumeScore below.
                     billJson.put("CusName", null);
                     billJson.put("HasReadBill", bill.hasReadBill);
-                    if (!TextUtils.isEmpty(bill.isSaving) && !"null".equals(bill.isSaving)) {
-                        billJson.put("IsPrintAdvancePayBill", bill.isSaving);
-                    } else {
-                        billJson.put("IsPrintAdvancePayBill", "N");
-                    }
+                    billJson.put("IsPrintAdvancePayBill",
+                            !TextUtils.isEmpty(bill.isSaving) && !"null".equals(bill.isSaving) ? bill.isSaving : "N");
 
                     memberJson.put("AccountScore", memberInfo.accountScore);
                     memberJson.put("Birthday", memberInfo.birthday);
@@ -115,54 +111,53 @@
                     memberJson.put("Scheme", memberInfo.scheme);
                     // RemainScore is filled from accountScore, the same source as AccountScore.
                     memberJson.put("RemainScore", memberInfo.accountScore);
-                    memberJson.put("MemberPhone", memberInfo.memberPhone);
                     memberJson.put("SavingRemainAmt", memberInfo.balance);
-                    // The hashCode of a one-character string equals its char code, so "Y" is sent
-                    // as 89. That is the form the update handler casts back with (char).
-                    memberJson.put("IsCountScore", memberInfo.isCountScore.hashCode());
-                    memberJson.put("IsSaving", memberInfo.isSaving.hashCode());
+                    // Y/N flags are sent as character codes; see flagCode.
+                    memberJson.put("IsCountScore", flagCode(memberInfo.isCountScore));
+                    memberJson.put("IsSaving", flagCode(memberInfo.isSaving));
                     billJson.put("MemberInfo", memberJson);
                     // Rows are written in saleFlowList order, each with both its current and its
                     // Bak price and discount values.
                     for (int j = 0; j < saleFlows.size(); ++j) {
+                        SaleFlow flow = (SaleFlow) saleFlows.get(j);
                         JSONObject flowJson = new JSONObject();
-                        flowJson.put("BakDiscountType", ((SaleFlow) saleFlows.get(j)).bakDiscountType.getCode());
-                        flowJson.put("BakDiscountType2", ((SaleFlow) saleFlows.get(j)).bakDiscountType2.getCode());
-                        flowJson.put("BakFlavorAddAmount", ((SaleFlow) saleFlows.get(j)).bakFlavorAddAmount2);
-                        flowJson.put("BakSalMoney", ((SaleFlow) saleFlows.get(j)).bakSaleMoney);
-                        flowJson.put("BakSalMoney2", ((SaleFlow) saleFlows.get(j)).bakSaleMoney2);
-                        flowJson.put("BakSalePrice", ((SaleFlow) saleFlows.get(j)).bakSalePrice);
-                        flowJson.put("BakSalePrice2", ((SaleFlow) saleFlows.get(j)).bakSalePrice2);
-                        flowJson.put("BillNo", ((SaleFlow) saleFlows.get(j)).billNo);
-                        flowJson.put("CategoryId", ((SaleFlow) saleFlows.get(j)).categoryId);
-                        flowJson.put("DataFlag", ((SaleFlow) saleFlows.get(j)).dataFlag);
-                        flowJson.put("Flag", ((SaleFlow) saleFlows.get(j)).flag);
-                        flowJson.put("DiscountType", ((SaleFlow) saleFlows.get(j)).discountType.getCode());
-                        flowJson.put("FlavorAddAmount", ((SaleFlow) saleFlows.get(j)).flavorAddAmount);
-                        flowJson.put("FlavorsIds", ((SaleFlow) saleFlows.get(j)).flavorsIds);
-                        flowJson.put("ImagePath", ((SaleFlow) saleFlows.get(j)).pic);
-                        // These flags use the same character-code encoding as the member flags.
-                        flowJson.put("IsDiscounted", ((SaleFlow) saleFlows.get(j)).isDiscounted.hashCode());
-                        flowJson.put("IsEstimateCleared", ((SaleFlow) saleFlows.get(j)).isEstimateCleared.hashCode());
-                        flowJson.put("IsLabelPrint", ((SaleFlow) saleFlows.get(j)).isLabelPrint.hashCode());
-                        flowJson.put("IsPrintKitBill", ((SaleFlow) saleFlows.get(j)).isPrintKitBill);
-                        flowJson.put("ItemCode", ((SaleFlow) saleFlows.get(j)).itemCode);
-                        flowJson.put("ItemId", ((SaleFlow) saleFlows.get(j)).itemId);
-                        flowJson.put("ItemSaleType", ((SaleFlow) saleFlows.get(j)).type);
-                        flowJson.put("ItemName", ((SaleFlow) saleFlows.get(j)).itemName);
-                        flowJson.put("ItemSpecName", ((SaleFlow) saleFlows.get(j)).itemSpecName);
-                        flowJson.put("OriginalPrice", ((SaleFlow) saleFlows.get(j)).originalPrice);
-                        flowJson.put("PackageDetails", ((SaleFlow) saleFlows.get(j)).packageDetails);
-                        flowJson.put("PackageDetailsTotalPrice", ((SaleFlow) saleFlows.get(j)).packageDetailsTotalPrice);
-                        flowJson.put("PackageItemId", ((SaleFlow) saleFlows.get(j)).packageItemId);
-                        flowJson.put("PackageSaleFlowId", ((SaleFlow) saleFlows.get(j)).packageSaleFlowId);
-                        flowJson.put("PrinterNo", ((SaleFlow) saleFlows.get(j)).printNo);
-                        flowJson.put("RowNo", ((SaleFlow) saleFlows.get(j)).rowNo);
+                        flowJson.put("BakDiscountType", flow.bakDiscountType.getCode());
+                        flowJson.put("BakDiscountType2", flow.bakDiscountType2.getCode());
+                        flowJson.put("BakFlavorAddAmount", flow.bakFlavorAddAmount2);
+                        flowJson.put("BakSalMoney", flow.bakSaleMoney);
+                        flowJson.put("BakSalMoney2", flow.bakSaleMoney2);
+                        flowJson.put("BakSalePrice", flow.bakSalePrice);
+                        flowJson.put("BakSalePrice2", flow.bakSalePrice2);
+                        flowJson.put("BillNo", flow.billNo);
+                        flowJson.put("CategoryId", flow.categoryId);
+                        flowJson.put("DataFlag", flow.dataFlag);
+                        flowJson.put("Flag", flow.flag);
+                        flowJson.put("DiscountType", flow.discountType.getCode());
+                        flowJson.put("FlavorAddAmount", flow.flavorAddAmount);
+                        flowJson.put("FlavorsIds", flow.flavorsIds);
+                        flowJson.put("ImagePath", flow.pic);
+                        // These flags go through the same flagCode encoding as the member flags.
+                        flowJson.put("IsDiscounted", flagCode(flow.isDiscounted));
+                        flowJson.put("IsEstimateCleared", flagCode(flow.isEstimateCleared));
+                        flowJson.put("IsLabelPrint", flagCode(flow.isLabelPrint));
+                        flowJson.put("IsPrintKitBill", flow.isPrintKitBill);
+                        flowJson.put("ItemCode", flow.itemCode);
+                        flowJson.put("ItemId", flow.itemId);
+                        flowJson.put("ItemSaleType", flow.type);
+                        flowJson.put("ItemName", flow.itemName);
+                        flowJson.put("ItemSpecName", flow.itemSpecName);
+                        flowJson.put("OriginalPrice", flow.originalPrice);
+                        flowJson.put("PackageDetails", flow.packageDetails);
+                        flowJson.put("PackageDetailsTotalPrice", flow.packageDetailsTotalPrice);
+                        flowJson.put("PackageItemId", flow.packageItemId);
+                        flowJson.put("PackageSaleFlowId", flow.packageSaleFlowId);
+                        flowJson.put("PrinterNo", flow.printNo);
+                        flowJson.put("RowNo", flow.rowNo);
                         // A NaN or infinite price, money or quantity makes put throw
                         // JSONException, which drops this whole bill.
-                        flowJson.put("SalePrice", ((SaleFlow) saleFlows.get(j)).price);
-                        flowJson.put("SaleMoney", ((SaleFlow) saleFlows.get(j)).amount);
-                        flowJson.put("SaleQty", ((SaleFlow) saleFlows.get(j)).qty);
+                        flowJson.put("SalePrice", flow.price);
+                        flowJson.put("SaleMoney", flow.amount);
+                        flowJson.put("SaleQty", flow.qty);
                         flowArray.put(flowJson);
                     }
 
@@ -194,4 +189,13 @@
         StringEntity entity = new StringEntity(responseText, "utf-8");
         response.setEntity(entity);
     }
+
+    /*
+     * Encodes a Y/N flag the way the update handler expects it. The hashCode of a one-character
+     * string equals its char code, so "Y" is sent as 89. That is the form the update handler casts
+     * back with (char).
+     */
+    private static int flagCode(String flag) {
+        return flag.hashCode();
+    }
 }
